The baby warden tests only ever build one ancient city, always on chunk (0, 0) with the marker fixed at (8, -27, 8). Nothing checks that a marker is tied to its own city when two cities exist, or that a warden removed outside every city marks nothing. A bug that marks the wrong city, or marks one whenever a warden dies anywhere, would pass today. The test setup should be able to place a city on any chunk and find that city's marker spot, and new cases should pin down both behaviours.

The test class builds its ancient city through a no-argument `ancientCity()`. It looks up the vanilla `ancient_city` structure and adds a `StructureStart` on chunk (0, 0) with a hard-coded box from -40 to 56 on x and z and -60 to 0 on y. The marker spot is a constant, `CITY_MARKER`, written as a literal `new BlockPos(8, -27, 8)`. Its comment calls that "its chunk's middle at y -27". So the rule the tests rely on is already stated, but only ever applied to one chunk.

That leaves two behaviours untested. First, the spawn rule test asserts that a marker blocks spawns "only inside its own city". The only evidence is that (100, -30, 100) is still allowed, and that point lies outside every city. A rule that looked for any marker anywhere within some radius, or any marked city at all, would pass. Second, `removedOrKilledItMarksItsCity` only shows that a warden inside the single city marks that city. It never shows that the marker goes to the city the warden is actually in, or that a warden outside all cities leaves every city unmarked.

To test either, I need a second city somewhere else and a way to name its marker spot. The direct fix is to generalise both helpers over the chunk. `ancientCity(int chunkX, int chunkZ)` places the start on that chunk. Its box is built relative to the chunk's corner: corner minus 40 up to corner plus 56 on x and z, with y kept at -60..0. A static `marker(int chunkX, int chunkZ)` returns the chunk's middle at y -27, which is `chunkX * 16 + 8`, -27, `chunkZ * 16 + 8`.

The existing names stay as they are. The no-argument `ancientCity()` delegates to `ancientCity(0, 0)`, and `CITY_MARKER` becomes `marker(0, 0)`. For chunk (0, 0) the box works out to -40..56 exactly as before, and the marker works out to (8, -27, 8), so every current test builds the same world it builds now.

An alternative would be to add a second hard-coded method and constant for a second city, say on chunk (20, 0). That duplicates the registry lookup and bakes in a second set of magic numbers that a reader has to check against the first. A chunk-parameterised helper states the geometry once. The comment on the old constant already describes the rule that helper implements.

I am also adding a small `marked(BlockPos)` helper that asks whether the block at a position is `PribeTro.WARDEN_MARKER`. The existing test repeats `level.getBlockState(CITY_MARKER).is(PribeTro.WARDEN_MARKER.get())` twice, and the new cases need the same check against several positions. I am switching the two existing assertions to the helper. They check exactly the same thing, so nothing is loosened.

For the second city I pick chunk (20, 0). Its corner is x 320, so its box spans x 280..376 and z -40..56, and its marker is at (328, -27, 8). That box does not overlap the first city's -40..56. The spawn points used elsewhere, (0, -30, 0) and (100, -30, 100), are outside it. The existing oldest-warden test already spawns a warden at x 300, so coordinates this far out are probably fine in the test world.

The spawn-rule case builds both cities and places the marker only at `marker(20, 0)`. Then `mayspawn(320, -30, 0)` must be false, since (320, -30, 0) is inside the second box and that city is marked. `mayspawn(0, -30, 0)` must still be true, since the first city is unmarked. Under the current single-city setup only the true half of this can be written.

The removal case builds both cities and discards a warden at (324, -40, 4), inside the second box at a height within -60..0. It asserts that `marker(20, 0)`, i.e. (328, -27, 8), becomes the marker block and that `CITY_MARKER`, (8, -27, 8), does not. This catches an implementation that marks the first city it finds rather than the one containing the warden.

The last case builds only the first city and discards a warden at (100, -40, 100), outside that city's box. It asserts that `CITY_MARKER` is not marked and that `mayspawn(0, -30, 0)` is still true. This pins down that leaving the game outside a city does not close a city to spawning. It is probably what the entity does, since the existing test name speaks of the warden marking "its" city. The case still has to be checked against the entity code when it runs.

I use `discard()` in the new removal cases rather than player damage. The existing test already establishes that being discarded places the marker, and discarding avoids spawning attackers. The kill path stays covered by the existing test, whose assertions now go through `marked`.

Nothing outside the test class changes. The helper names other tests might use, `ancientCity()` and `CITY_MARKER`, keep their meaning and values. The comments on the constant and the no-argument helper stay as they are, and the new overloads get comments describing the chunk-relative geometry, so the comments stay true for both overloads.

@@ -28,16 +28,32 @@
 class BabyZombieWardenTest extends ModTest {
 
     /** The ancient city's marker spot: its chunk's middle at y -27. */
-    static final BlockPos CITY_MARKER = new BlockPos(8, -27, 8);
+    static final BlockPos CITY_MARKER = marker(0, 0);
+
+    /** The marker spot of a city started on chunk (chunkX, chunkZ): that chunk's middle at y -27. */
+    static BlockPos marker(int chunkX, int chunkZ) {
+        return new BlockPos(chunkX * 16 + 8, -27, chunkZ * 16 + 8);
+    }
 
     /**
      * An ancient city start on chunk (0, 0), spanning x and z -40..56 and y -60..0, so CITY_MARKER
      * lies inside it.
      */
     void ancientCity() {
+        ancientCity(0, 0);
+    }
+
+    /**
+     * An ancient city start on chunk (chunkX, chunkZ), spanning x and z from 40 blocks before that
+     * chunk's corner to 56 after it, and y -60..0, so marker(chunkX, chunkZ) lies inside it.
+     */
+    void ancientCity(int chunkX, int chunkZ) {
         Structure city = level.registryAccess().lookupOrThrow(Registries.STRUCTURE)
                 .get(ResourceKey.create(Registries.STRUCTURE, Identifier.withDefaultNamespace("ancient_city"))).orElseThrow().value();
-        level.structureManager().addStart(new StructureStart(city, new ChunkPos(0, 0), new AABB(-40, -60, -40, 56, 0, 56)));
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        level.structureManager().addStart(new StructureStart(city, new ChunkPos(chunkX, chunkZ),
+                new AABB(x - 40, -60, z - 40, x + 56, 0, z + 56)));
     }
 
     BabyZombieWarden warden(double x, double y, double z) {
@@ -46,6 +62,11 @@
 
     boolean mayspawn(int x, int y, int z) {
         return SpawnPlacements.checkSpawnRules(PribeTro.BABY_WARDEN.get(), level, EntitySpawnReason.NATURAL, new BlockPos(x, y, z), null);
+    }
+
+    /** Whether the warden marker stands at pos. */
+    boolean marked(BlockPos pos) {
+        return level.getBlockState(pos).is(PribeTro.WARDEN_MARKER.get());
     }
 
     long summonedWardens() {
@@ -85,11 +106,23 @@
     }
 
     @Test
+    void aMarkerRefusesSpawnsOnlyInItsOwnCity() {
+        // Two cities: one on chunk (0, 0) and one on chunk (20, 0), whose box spans x 280..376.
+        ancientCity();
+        ancientCity(20, 0);
+        level.setBlock(marker(20, 0), PribeTro.WARDEN_MARKER.get().defaultBlockState(), 3);
+        // Only the second city is marked: spawns inside it are refused, the first still allows
+        // them.
+        assertFalse(mayspawn(320, -30, 0));
+        assertTrue(mayspawn(0, -30, 0));
+    }
+
+    @Test
     void removedOrKilledItMarksItsCity() {
         ancientCity();
         // Being discarded places the marker, not only being killed.
         warden(4, -40, 4).discard();
-        assertTrue(level.getBlockState(CITY_MARKER).is(PribeTro.WARDEN_MARKER.get()));
+        assertTrue(marked(CITY_MARKER));
 
         level.setBlock(CITY_MARKER, Blocks.AIR.defaultBlockState(), 3);
         BabyZombieWarden warden = warden(4, -40, 4);
@@ -100,7 +133,27 @@
         assertFalse(warden.isRemoved());
         assertTrue(warden.hurtServer(level, new DamageSource(player), 375));
         assertTrue(warden.isRemoved());
-        assertTrue(level.getBlockState(CITY_MARKER).is(PribeTro.WARDEN_MARKER.get()));
+        assertTrue(marked(CITY_MARKER));
+    }
+
+    @Test
+    void removedItMarksOnlyTheCityItIsIn() {
+        ancientCity();
+        ancientCity(20, 0);
+        // (324, -40, 4) lies inside the second city's box, so only that city is marked.
+        warden(324, -40, 4).discard();
+        assertTrue(marked(marker(20, 0)));
+        assertFalse(marked(CITY_MARKER));
+    }
+
+    @Test
+    void removedOutsideAnyCityMarksNothing() {
+        ancientCity();
+        // (100, -40, 100) is outside the city's box, so removing it there leaves the city unmarked
+        // and it still allows spawns.
+        warden(100, -40, 100).discard();
+        assertFalse(marked(CITY_MARKER));
+        assertTrue(mayspawn(0, -30, 0));
     }
 
     @Test
